The forgotten-password tests only ever accept the confirmation that the reset screen shows, so nothing checks what happens when the user says no. Cover that answer too: declining must close the question, send nothing to the server and leave the screen open with its entries, ready for another try. A reset the user refused would otherwise go unnoticed.

The helper answerOf does two things in one go. It presses the button and checks that the alert text is alert_reset_password, then it immediately clicks BUTTON_POSITIVE and waits for a different alert to open. Any test that goes through it has therefore agreed to the reset. If the screen sent its request as soon as the button was pressed, or on either answer, answerOf would still see the confirmation and then the server's answer, and would pass.

I can't reach the negative answer through answerOf as it stands. Giving it a flag for which button to click would not fit, because its last step waits for an alert other than the confirmation, and a correct decline never opens one. So I split off the first half as confirmationOf, which presses, checks the text and hands back the open dialog. answerOf calls it and then accepts as before, so its signature and result do not change. Both paths then share the same check of the confirmation text.

The new case fills in C1001 with 9999 as the ID characters, details I expect the server to refuse. I choose refused details on purpose: a request that slips out should draw a visible answer, while the account's password is left alone. Under the present lines these entries can only lead to an accepted request and the mismatch message. Under the new lines the test first clicks BUTTON_NEGATIVE and expects the dialog to stop showing, the last alert to be that same confirmation, and the screen not to be finishing. It then presses again and accepts, and the answer must be "The login ID and the details entered do not match our records."

That second press matters. It shows that the silence after the decline comes from the decline itself and not from a server that never replies. It also shows that the entries are kept, since emptied fields would probably bring up the app's own prompt, which would fail the check of the confirmation text in confirmationOf.

The awkward part is proving that nothing happens. The request probably runs off the main thread, so a check made straight after the click could pass before a wrongly sent request is answered. I let half a second of real time go by and then idle the main looper, so that an answer that has arrived can open its alert. This is a bounded wait: an answer slower than that would be missed, but it can't make a correct screen fail. Comparing the dialog by identity follows what answerOf already relies on, namely that the confirmation stays the last alert until a new one opens. The only other need is the imports for assertFalse and assertSame.

@@ -8,7 +8,9 @@
 package hk.com.lanberel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,50 @@
 
     /**
      * Presses the screen's button and checks that the app asks for confirmation with
-     * alert_reset_password, then accepts.
+     * alert_reset_password. The confirmation is returned still open, for the caller to answer.
      */
-    private static String answerOf(android.app.Activity screen, int button) throws Exception {
+    private static android.app.AlertDialog confirmationOf(android.app.Activity screen, int button) throws Exception {
         screen.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.AlertDialog confirm = LoginHost.lastAlert();
         assertEquals(screen.getString(R.string.alert_reset_password), LoginHost.lastAlertText());
+        return confirm;
+    }
+
+    /** Presses the screen's button, accepts the confirmation and returns the server's answer. */
+    private static String answerOf(android.app.Activity screen, int button) throws Exception {
+        android.app.AlertDialog confirm = confirmationOf(screen, button);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The wait compares dialog identity because the confirmation stays the last alert until
         // the server's answer opens a new one.
         LoginHost.waitFor("server's answer", () -> LoginHost.lastAlert() != null && LoginHost.lastAlert() != confirm);
         return LoginHost.lastAlertText();
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheScreen() throws Exception {
+        BOABeforeLoginMainActivity main = LoginHost.startApp();
+        LoginHost.tapDrawerRow(main, R.string.leftdrawer_login_title_text);
+        LoginHost.shown(main, R.id.resetPasswordButton).performClick();
+        NewResetPasswordActivity reset = LoginHost.next(main, NewResetPasswordActivity.class);
+        // details the server refuses: a request sent by mistake would be answered with an alert
+        type(reset, R.id.usernameEditText, "C1001");
+        type(reset, R.id.emailEditText, "user@example.com");
+        type(reset, R.id.hkidEditText, "9999");
+
+        android.app.AlertDialog confirm = confirmationOf(reset, R.id.resetPasswordButton);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Real time, so that the answer to a wrongly sent request could arrive and open its alert.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(confirm, LoginHost.lastAlert());
+        assertFalse(reset.isFinishing());
+
+        // The entries are still there: accepting this time does bring the server's answer.
+        assertEquals("The login ID and the details entered do not match our records.", answerOf(reset, R.id.resetPasswordButton));
     }
 
     @Test
